Opening the login screen or the shop list always stacks it on top of whatever screens are already open. After a logout, an expired session or a shop switch, pressing back can still return to screens of the old session or shop. Callers need a way to open these two screens as the only screen left in the task, while the existing calls keep behaving exactly as now.

Today goLogin and goShopList each build a bare explicit Intent and pass it to start. No flags are set, so the new screen lands on top of the calling Activity's task. That is right when a user simply browses to the shop list. It is wrong when the app sends someone to login because the session ended, or back to the shop list to choose another shop. In those cases the live screens, coupon screens and so on below stay in the back stack. Back then leads into screens that still hold the previous session's or shop's state.

The platform already has a direct answer. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK clears the task and makes the started Activity its root. Intent is already imported, so nothing new is needed. I add goLogin(boolean clearTask) and goShopList(boolean clearTask), and the existing no-argument methods delegate with false. That keeps every current call compiling and doing what it does now. BABaseActivity and BaseFragment2 both build a Router and call into it, and probably call goLogin() in several places. I could instead make each caller finish() itself after the call. But that only removes one Activity, not the whole stack. It would also make every caller remember the same step, so the flag belongs here in the one place that builds these Intents. I keep the flag pair in one private constant beside the existing request code, so both methods use the same combination and it cannot drift.

Only the flags change. The Intent still goes through start, so the existing early return when no Activity is held still applies. With clearTask false no flag is added, and the Intent is the same as before. I do not add the option to the screens that take a liveId. Those are always opened on top of the live flow, and goLiveAddPro in particular needs its caller to stay alive to receive onActivityResult. Clearing the task there would break that.

Take two examples. A caller that runs goLogin() from a live screen leaves the stack as live screen then LoginActivity, both now and afterwards, because it goes through goLogin(false). A caller that runs goLogin(true) from the same screen gets only LoginActivity in the task. Before, it had no way to express this. goShopList(true) after a shop switch likewise leaves ShopListActivity as the single screen.

A test should check that the Intent started by goLogin() and goShopList() carries neither flag. It should check that the boolean variants with true carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and still target LoginActivity and ShopListActivity. It should also check that false gives the same Intent as the no-argument form.

@@ -37,6 +37,10 @@
     /** 直播添加商品的请求码：直播助手在返回时按 0 判断是否刷新 */
     private static final int REQUEST_LIVE_ADD_PRO = 0;
 
+    /** 清空当前任务栈，让目标界面成为唯一界面（退出登录、切换店铺时用） */
+    private static final int CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * The Activity that every Intent is built from and started by.
      */
@@ -59,12 +63,30 @@
 
     /** 登录 */
     public void goLogin() {
-        start(new Intent(activity, LoginActivity.class));
+        goLogin(false);
+    }
+
+    /** 登录；clearTask 为 true 时清空当前任务栈，返回键不会再回到之前的界面 */
+    public void goLogin(boolean clearTask) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(CLEAR_TASK_FLAGS);
+        }
+        start(intent);
     }
 
     /** 店铺列表 */
     public void goShopList() {
-        start(new Intent(activity, ShopListActivity.class));
+        goShopList(false);
+    }
+
+    /** 店铺列表；clearTask 为 true 时清空当前任务栈，返回键不会再回到之前的界面 */
+    public void goShopList(boolean clearTask) {
+        Intent intent = new Intent(activity, ShopListActivity.class);
+        if (clearTask) {
+            intent.addFlags(CLEAR_TASK_FLAGS);
+        }
+        start(intent);
     }
 
     /** 创建直播 */
